The background pass that converts every stored note to the standard date format is fragile per note. When the date conversion for one note throws, that note also misses its user note type update and is never saved, so it is left half-migrated. Worse, the task still reports "1", so whoever listens believes every note was migrated. A bad date should only leave that note's date as it was, with the type still set and the note saved. The result should be "1" only when every note went through, and "0" when any note could not be fully migrated.

Today doInBackground lists all NoteDto records and, for each one, runs a single try block. It rewrites the date with AndroidUtilities.getDateStandardFormat using "-", sets the user note type from getChecked(), and calls save(). Any exception in that block is printed and swallowed. After the loop the method returns "1". It returns "0" only when the outer try catches something, which in practice means listing the notes failed.

Two problems come from this structure. The first is ordering. The date conversion comes first in the shared try, so if getDateStandardFormat throws for one note, execution jumps straight to the catch. setNoteTypeUser is never called for that note and save() never runs. The type migration has nothing to do with the date, yet one malformed date takes it down as well. The second is reporting. The per-note catch leaves no trace the result can see, so a run where half the notes failed returns the same "1" as a clean run. The listener has no way to tell the two apart.

The splash screen registers a listener on this task and probably treats "1" as "migration done". If that is so, a failed note is never picked up again, and the wrong "1" makes it permanent. That is why the result has to be honest rather than optimistic.

For the fix, I split the per-note work into two independent steps. The date conversion gets its own try. If it throws, the original date stays on the note, because setDate is never reached. The type assignment and save() share a second try, so a note whose date could not be converted still gets its type and is persisted. Keeping setNoteTypeUser inside the save try, and not bare in the loop, matters. If getChecked() or the setter ever threw, a bare call would escape to the outer catch and abort the loop for every remaining note, which would be worse than today. Each catch increments a local failure counter declared before the outer try. After the loop the method returns "1" when the counter is zero and "0" otherwise.

I also considered a smaller fix: leave the single try in place and just count failures. That would make the result honest, but a bad date would still cost the note its type and its save, which is the half-migration I want to end. The other option is to drop the date-failure count and only count save failures. That would hide notes whose dates silently stayed in the old format, and the caller could not learn about them. I count both, because either way that note is not fully in the standard format.

Other paths stay as they are. An empty list or a null result from listAll still returns "1", through the two else branches, which are untouched. An exception while listing still returns "0". onPostExecute still forwards the string only when a listener is set. The comment inside the loop and the inline comment after it both describe "1" as the outcome despite per-note failures. Both become false, so I rewrite them to state the new contract.

An example with three notes, where the second has a date that getDateStandardFormat rejects. Under the present lines, notes one and three are converted, typed and saved. Note two keeps its old date, keeps whatever type it had, and is not saved. The listener receives "1". Under the new lines, notes one and three behave the same. Note two keeps its old date but gets type 1 or 2 from its checked flag and is saved. The counter ends at 1 and the listener receives "0". A second example: a note with checked 1 whose save() throws. Today the result is "1". With the change it is "0", and the other notes are still processed.

One consequence needs checking against the caller. If the splash screen reruns the migration after a "0", notes already converted go through getDateStandardFormat a second time. Whether that function accepts its own "-" output unchanged still has to be checked. If it does not, the caller should only rerun after fixing the offending notes, and should not loop blindly.

A test should pin several things. With all notes converting and saving, the result is "1". With one note whose date conversion throws, that note keeps its original date, gets the type matching its checked flag, is saved, and the result is "0". With one note whose save throws, the remaining notes are still saved and the result is "0". The empty-list case should remain "1".

@@ -1,8 +1,10 @@
 /*
  * Background pass over every stored NoteDto. Each note's date is rewritten by
  * AndroidUtilities.getDateStandardFormat with a "-" separator, its user note type is set from its
- * checked flag, and it is saved again. The result string, "1" or "0", reaches the optional
- * listener on the main thread when the task ends.
+ * checked flag, and it is saved again. A date that cannot be converted keeps its stored value, but
+ * the note still gets its type and is saved. The result string reaches the optional listener on
+ * the main thread when the task ends: "1" when every note was converted and saved (or there were
+ * none), "0" when listing the notes failed or any note could not be fully migrated.
  */
 package com.allavo.yearbook.utilities;
 
@@ -25,6 +27,7 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        int failedNotes = 0;
         try {
             noteDtoList = NoteDto.listAll(NoteDto.class);
 
@@ -34,13 +37,19 @@
 
                     for (NoteDto note : noteDtoList) {
 
-                        // Errors are caught per note, so a note that fails to convert or save is
-                        // skipped while the rest are still processed, and the task still reports
-                        // "1".
+                        // The date and the user note type are migrated independently: a date that
+                        // cannot be converted keeps its stored value, but the note still gets its
+                        // type and is saved. Every failure is counted, and the rest of the notes
+                        // are still processed.
                         try {
                             note.setDate(
                                 AndroidUtilities.getDateStandardFormat(note.getDate(),"-")
                             );
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            failedNotes++;
+                        }
+                        try {
                             // A checked value of 1 gives type 1; any other value, 0 included,
                             // gives type 2.
                             if (note.getChecked()==1){
@@ -51,11 +60,12 @@
                             note.save();
                         }catch (Exception e){
                             e.printStackTrace();
+                            failedNotes++;
                         }
                     }
-                    // An empty or null list also counts as success; only an exception thrown while
-                    // listing the notes yields "0".
-                    return "1";
+                    // "1" only when every note was converted and saved. An empty or null list also
+                    // counts as success; an exception thrown while listing the notes yields "0".
+                    return failedNotes == 0 ? "1" : "0";
                 }else
                     return "1";
             }else
